The is_use flag on a skill entry is meant to be 0 or 1, but a stray value such as -1 or 2 comes back unchanged, so callers testing for 1 and callers testing for non-zero disagree. Reading the flag should always give 0 or 1.

Today getIs_use hands back the raw field, and the comment on setIs_use says outright that nothing limits the value to 0 or 1 and that a negative one is kept. So the property is treated as a flag, yet no step between storing and reading makes it one. A caller that checks for == 1 and a caller that checks for != 0 read the same entry differently as soon as the value falls outside that pair.

I want the check on the reading side. The obvious alternative is to clamp in setIs_use, but the class is serializable, and Java deserialization restores the private field without going through the setter. A stray value arriving that way would still leak out. With the check in getIs_use, every route into the field is covered, and the stored value itself is left alone. Throwing on a bad value is harsher than a display flag probably deserves, so I don't do that.

Only 1 counts as in use, and everything else reads as 0. After setIs_use(-1), getIs_use gives -1 at present, which passes a != 0 test and fails a == 1 test; with the new check it gives 0 and both tests say not in use. After setIs_use(2) it gives 2 at present and 0 afterwards. Stored 0 and 1 read back exactly as they do now. It still has to be checked that the server does not give 2 or higher a meaning of its own, since such a value no longer reaches readers through the getter.

The list holder and the adapter method that take lists of these entries are unaffected in signature, because the getter still returns an int. Two comments become untrue and need correcting: the class summary, which claims no validation for any property, and the one on setIs_use. A test should pin 0, 1, -1 and 2 through the setter, plus a fresh instance reading 0.

@@ -1,7 +1,8 @@
 /*
  * A serializable skill entry carrying skill_id, skill_name, img, is_use, type, apply_id, remark
- * and status, each read and written through a plain get/set pair with no validation. Four more
- * private fields are written only by no-argument methods that store fixed values. On a fresh
+ * and status, each read and written through a plain get/set pair with no validation, except that
+ * getIs_use only ever answers 0 or 1, whatever was stored. Four more private fields are written
+ * only by no-argument methods that store fixed values. On a fresh
  * instance the int properties are 0 and the string properties are null, so a reader cannot tell an
  * unset int from one explicitly set to 0. No method depends on another, so calls may come in any
  * order.
@@ -83,13 +84,19 @@
         this.skill_id = skill_id;
     }
 
+    /**
+     * Answers 1 only when the stored value is 1, and 0 for every other value, so testing the flag
+     * with == 1 and with != 0 gives the same result.
+     */
     public int getIs_use() {
-        return is_use;
+        // Deserialization fills the field without calling setIs_use, so the check sits here and
+        // not in the setter.
+        return is_use == 1 ? 1 : 0;
     }
 
     /**
-     * Stores the int as given; nothing here limits it to 0 or 1, so any value, including a
-     * negative one, is kept.
+     * Stores the int as given, even when it is neither 0 nor 1; getIs_use then reports any value
+     * other than 1 as 0.
      */
     public void setIs_use(int is_use) {
         this.is_use = is_use;
